The site flag of a camera record does not survive a round trip through property-based mapping. The getter exposes it as "site" while the only setter is for "isSite", so a record read back comes out as a camera row. Reading and writing should use the same property name.

The flag is stored in the field isSite. Its read accessor is isSite(), and its only write accessor is setIsSite(boolean). Under JavaBeans naming rules the getter defines a boolean property called "site", while the setter defines a separate property called "isSite". A serializer that works from accessors writes the flag as "site". When the same data is read back, nothing writes "site", so the value is dropped and the field keeps its default of false. The screen that builds the list marks header rows with setIsSite(true). A header row that passes through such a mapper therefore probably comes back looking like an ordinary camera row.

One option is to rename the getter to getIsSite() or isIsSite(). That would change the name under which the flag is written, and code that calls isSite() would break. Another option is to add getIsSite(). That would make the flag appear under two names in every output. I prefer to add a setSite(boolean) that writes the same field. Then "site" can be both read and written. setIsSite keeps working for the list-building code, and the output format does not change.

Take a header row with isSite true. Today it is written out as site=true. Read back, there is no setter for "site", so isSite() returns false. With setSite present, the mapper calls setSite(true) and isSite() returns true. A camera row with the default false gives false in both cases. Input that uses the name "isSite" still goes through setIsSite exactly as it does now.

The field comment currently says the default holds when setIsSite is never called. That stops being complete once a second setter exists, so I will reword it to name both setters and explain why they differ. A test should build a bean with setIsSite(true), copy it through getters and setters by property name, and check that isSite() is still true. It should also check that setSite(false) clears a flag that setIsSite(true) has set.

@@ -87,7 +87,9 @@
      */
     private int videoFrom;
     /**
-     * Defaults to false when setIsSite is never called.
+     * Marks a site header row rather than a camera. Defaults to false when neither setIsSite nor
+     * setSite is called. Bean introspection reads the getter isSite() as a property named "site",
+     * so setSite lets that same name be written back; setIsSite stays for existing callers.
      */
     private boolean isSite;
 
@@ -96,6 +98,14 @@
     }
 
     public void setIsSite(boolean isSite) {
+        this.isSite = isSite;
+    }
+
+    /**
+     * Writable side of the "site" property that isSite() exposes, so a record written out
+     * through its getters and read back through its setters keeps the flag.
+     */
+    public void setSite(boolean isSite) {
         this.isSite = isSite;
     }
 
